The custom check box can only get its font from the fontName XML attribute, and only once, at inflation. A box created in code keeps the plain system typeface, unlike an inflated box without the attribute, which gets the helper's fallback font. Nothing lets a screen change the font later. It also cannot show the checked state through a different font, such as a heavier face while ticked. We want the font settable from code, the same way the attribute sets it, and an optional separate font while checked. That font must follow every state change, including silent ones.

Right now the widget touches its typeface in exactly one place. `applyFontFromAttributes` reads `TextStyle_fontName` with a fallback of 0, asks `FontHelper.getTypeface(getContext(), fontName)` for the face, calls `setTypeface`, and then recycles the `TypedArray`. Only the two inflation constructors call it. The single-argument constructor calls `super(context)` and stops, and its comment says so openly: it leaves the default typeface. The id that was applied is not stored anywhere, so after construction the widget cannot say which font it uses and cannot re-apply or change it.

That leaves two gaps. The first is consistency. An inflated box with no fontName attribute asks the helper for id 0. A box created with `new DBSCheckBox(context)` never asks at all. A screen that builds some boxes in code and inflates others gets two looks for what should be the same control. The second is flexibility. Switching the font later, or changing it with the checked state, means calling `setTypeface` from outside and doing the helper lookup at every call site. Any silent state change through `setChecked(checked, false)` would then leave that outside code's font out of date, because no listener fires.

I want the font id to belong to the widget. I'll keep a field holding the regular id. A public `setFontName(int)` takes the same id the XML attribute takes, and a getter returns it. The attribute path reads the value, recycles the array and then hands the id to `setFontName`. The existing comment about recycling only after the value is read stays true. The local variable keeps its name, and the method's javadoc still describes what happens. The code-only constructor calls `setFontName(0)`, which is the same fallback the attribute path uses, and its comment is rewritten to say so. For example, `new DBSCheckBox(context)` today shows whatever typeface the platform default gives. With the change it shows `FontHelper.getTypeface(context, 0)`, exactly what an inflated box without the attribute shows.

The checked-state font is optional. `setCheckedFontName(int)` stores a second id and sets a flag, and `clearCheckedFontName()` drops the flag. One private method, `updateTypeface`, picks the checked id when the flag is set and `isChecked()` is true, and the regular id otherwise. It then does the helper lookup and `setTypeface`. Keeping the choice in one method means the font setters and the state change cannot drift apart.

The state hook is the subtle part. I override the plain `setChecked(boolean)`: it calls super and, when a checked font is configured, refreshes the typeface. `toggle()` on a user click goes through `setChecked`, so clicks are covered. The silent two-argument `setChecked` currently calls `super.setChecked(checked)` in both branches, and that goes straight past any override in this class. I change both branches to call this class's `setChecked(checked)`. The listener detach and restore around the silent branch stays exactly as it is, so no listener is notified, but the font still follows. Example: after `setFontName(0)` and `setCheckedFontName(1)`, a call to `setChecked(true, false)` leaves the listener uncalled and applies the face for id 1. `setChecked(false, true)` notifies the listener as today and goes back to id 0.

Construction order needs care. `CompoundButton`'s constructor very probably calls `setChecked` while the superclass constructors are still running, before this class's field initialisers would run. So the new fields get no initialisers. They rely on Java's defaults, `false` for the flag and 0 for the ids, so the override does nothing during construction. The font is then applied after `super(...)` returns, by the constructor or the attribute path. I also considered having `applyFontFromAttributes` keep calling `setTypeface` directly and only recording the id. That would mean two code paths doing the same lookup, so everything routes through `setFontName` instead.

I am not adding a new styleable attribute for the checked font. The `R.styleable.TextStyle` set comes from resources this widget shares with other text widgets, and extending it belongs elsewhere. The programmatic setter covers the need now. A caller that still calls `setTypeface` directly overrides the widget's choice only until the next state change or font call. That is acceptable and matches how TextView attributes generally behave.

The public surface otherwise stays as it is. `setOnCheckedChangeListener` still stores its copy and forwards to super, so the adapter code that clears and reassigns listeners works unchanged. Data-binding fields typed as this class keep compiling. Callers using the two-argument `setChecked` see the same listener behaviour. The one visible difference is the default font of code-created boxes, which is the point of the request.

Tests should pin down several things. A code-constructed box ends up with the helper's id-0 face and `getFontName()` returns 0. An inflated box reports the id from its attribute. With a checked font set, `setChecked(true)`, `toggle()` and `setChecked(true, false)` all switch to the checked face, and unchecking switches back. The silent path still does not invoke the listener. After `clearCheckedFontName()`, a checked box shows the regular face.

@@ -19,12 +19,18 @@
 
 public class DBSCheckBox extends AppCompatCheckBox {
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // No initialisers: CompoundButton calls setChecked before subclass fields are initialised.
+    private int fontName;
+    private int checkedFontName;
+    private boolean hasCheckedFontName;
 
     /**
-     * The code-only constructor skips the font lookup, leaving the default typeface.
+     * The code-only constructor applies the same fallback font (0) that inflation uses when the
+     * fontName attribute is missing.
      */
     public DBSCheckBox(Context context) {
         super(context);
+        setFontName(0);
     }
 
     public DBSCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -49,11 +55,10 @@
         // A missing fontName attribute falls back to 0, which is passed to FontHelper unchanged.
         final int fontName = a.getInt(R.styleable.TextStyle_fontName, 0);
 
-        final Typeface myTypeface = FontHelper.getTypeface(getContext(), fontName);
-        setTypeface(myTypeface);
         // Recycled only after the value is read, since a TypedArray must not be used after
         // recycle.
         a.recycle();
+        setFontName(fontName);
 
     }
 
@@ -64,10 +69,10 @@
     public void setChecked(boolean checked, boolean isCalledExternallyChange) {
         if (!isCalledExternallyChange) {
             super.setOnCheckedChangeListener(null);
-            super.setChecked(checked);
+            setChecked(checked);
             super.setOnCheckedChangeListener(onCheckedChangeListener);
         } else {
-            super.setChecked(checked);
+            setChecked(checked);
         }
     }
 
@@ -77,4 +82,44 @@
         super.setOnCheckedChangeListener(l);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (hasCheckedFontName) {
+            updateTypeface();
+        }
+    }
+
+    /**
+     * Applies the font with the given id, the same id the fontName XML attribute takes.
+     */
+    public void setFontName(int fontName) {
+        this.fontName = fontName;
+        updateTypeface();
+    }
+
+    public int getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets a font used while the box is checked; the regular font is used while unchecked.
+     */
+    public void setCheckedFontName(int checkedFontName) {
+        this.checkedFontName = checkedFontName;
+        hasCheckedFontName = true;
+        updateTypeface();
+    }
+
+    public void clearCheckedFontName() {
+        hasCheckedFontName = false;
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
+        final int name = hasCheckedFontName && isChecked() ? checkedFontName : fontName;
+        final Typeface typeface = FontHelper.getTypeface(getContext(), name);
+        setTypeface(typeface);
+    }
+
 }
